In the default mode of the track view list, the answer from isHandlingTouch is unreliable. It can change back and forth during one swipe, it ignores the direction of a drag that starts on a non-clickable spot, and it stays true after a tap on a clickable row or a cancelled press. In those last two cases the gesture tracker never hears that the gesture is over. The first clear direction of a touch should decide the answer until that touch ends, and any claimed touch that ends without scrolling should be reported as finished. The variant B mode must behave as before.

What I need to settle is what handlingTouch means between a press and the end of that touch. Today a press claims the touch for the list, and every scroll report after that may change the claim. The listener compares the absolute distanceY with the absolute distanceX, keeps the touch when the vertical part is larger and drops it otherwise. Those two values are the movement since the previous report, not since the press, so each small step of the finger gets a fresh vote.

That makes the answer jittery. Take a touch slop of 16 pixels and a finger that goes down on a clickable row, moves to an offset of 20 across and 5 down, and then to 22 across and 11 down. The first report has distances of 20 and 5, so handlingTouch becomes false. The second has distances of 2 and 6, so it becomes true again, although the swipe as a whole is plainly horizontal. Code that asks isHandlingTouch between those events gets two different answers for one movement.

The second weakness is where the detector gets its events. It is fed only from onInterceptTouchEvent, and the platform stops calling that method once no child has taken the press, or once the list itself has intercepted. A drag that starts on a spot where nothing is clickable therefore delivers the press and nothing more. The press sets handlingTouch to true, and a swipe of 40 across and 3 down leaves it true all the way. The detector also stops reporting scrolls after it has recognised a long press, so a slow start hides the direction too.

The third weakness is the end of the touch. The finish for a touch that never scrolled sits in onTouchEvent and reacts only to ACTION_UP. When a clickable child has taken the press, the lift goes to that child and the list's onTouchEvent is not called at all. When a parent takes the touch over, the list gets ACTION_CANCEL, which the condition does not accept. If the scroll state has been idle throughout, there is no state change to clean up either, so handlingTouch stays true until some later gesture clears it, and onGestureFinished is not called for that touch.

I first consider patching each callback: feed the detector from onTouchEvent as well, accept ACTION_CANCEL, and repeat the finish check in onInterceptTouchEvent. That spreads one small state machine over two methods, and the press would pass through it twice whenever no child takes it. It also still misses events when a child asks its parents not to intercept, because onInterceptTouchEvent is then skipped. A nested horizontal pager in a row is the obvious example of a child that does this.

dispatchTouchEvent has none of these gaps. Every event meant for the list or for one of its children goes through it once, whoever consumes the touch in the end. So I follow the touch there and leave onInterceptTouchEvent and onTouchEvent to do only what variant B needs before they defer to super. The tracking only observes: the result of dispatchTouchEvent is always that of super, so who consumes an event does not change because of it.

With all events in one place, GestureDetector has little left to offer. It reports increments, while I want the total travel since the press, and its long press handling gets in the way. A few fields are enough: the touch slop, the pointer being followed, where it started, and whether the direction is settled. The slop comes from ViewConfiguration, so the threshold still follows the device's own setting.

The rule itself stays close to the present one. A press claims the touch. While neither axis has travelled more than the slop, the claim stands, so a trembling finger does not release it. On the first move where either axis exceeds the slop, the touch is kept if the vertical travel is strictly larger and released otherwise, so an equal diagonal still counts as horizontal. After that nothing changes the direction until the next press.

For the swipe above, the offset of 20 and 5 exceeds 16 on the horizontal axis, handlingTouch becomes false, and the move to 22 and 11 no longer matters. For the swipe of 40 and 3 on a spot that is not clickable, handlingTouch now becomes false as well, because the move reaches the tracking no matter who took the press. A travel of exactly 16 on one axis and less on the other decides nothing yet, since the comparison is strict.

A fixed direction has a cost: a finger that starts sideways and then turns downwards is still reported as not handled, even if the list begins to scroll. I accept that, because the alternative is exactly the flipping I want to remove, and an outer swipe handler has probably claimed such a touch by then. The start signal for a drag is tied to the scroll state and not to handlingTouch, as the class comment says, so the tracker still learns about the scroll itself.

Several fingers need some care, because comparing one finger's start with another finger's position would produce a false direction. I follow the finger that went down first and look it up by pointer id. If it lifts while others remain, I pass to another finger and take its current position as the new start. A direction that is already settled survives that handover. If the id cannot be found in a move event, that move is ignored.

At the end, ACTION_UP and ACTION_CANCEL are treated alike. If the touch is still claimed and the scroll state is idle, handlingTouch is cleared and onGestureFinished is called. The idle check keeps a drag from finishing twice, because its finish comes when the scroll state returns to idle. The check runs before super sees the event, which is also the order in onTouchEvent today. A touch released as horizontal still gets no finish from this path, as now.

Callers notice two things: a steadier isHandlingTouch, and an onGestureFinished after taps on clickable rows and after cancelled presses. RecycleViewStickyViewLayout registers itself as the tracker right where it creates the list, so the requirement that a tracker is set before the first touch holds there. It already has to cope with a finish that had no start, since a tap on a spot that is not clickable produces one today. What still has to be checked is whether any code calls the list's onTouchEvent directly, because such a call bypasses dispatchTouchEvent and is no longer tracked.

A test should send event sequences through dispatchTouchEvent with a recording tracker. It should pin the horizontal swipe that drifts downwards, the same swipe with and without a clickable child under the finger, a travel exactly at the slop, and an equal diagonal. It should also expect exactly one finish after a tap on a clickable child, after a cancelled press and after a real drag, cover the handover between two fingers, and confirm that with the variant B flag set neither handlingTouch nor the tracker is touched.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that reports drag gestures to a GestureTracker and exposes whether it is handling
  * a vertical touch, with two modes chosen by isSwipeBetweenPropertiesVariantB. With the flag
- * false, onInterceptTouchEvent feeds events to a GestureDetector that sets handlingTouch from the
- * dominant scroll axis. onScrollStateChanged then signals a gesture start on entering dragging and
- * a finish on idle, and onTouchEvent finishes a gesture on a lift that never scrolled. With the
+ * false, dispatchTouchEvent follows each touch from press to end, and the first travel beyond the
+ * touch slop settles handlingTouch for the rest of that touch. onScrollStateChanged signals a
+ * gesture start on entering dragging and a finish on idle, and a claimed touch that is lifted or
+ * cancelled without scrolling is finished from dispatchTouchEvent. With the
  * flag true, events are first offered to an optional CustomTouchInterceptor and gesture tracking
  * is skipped. In the false mode setGestureTracker must be called before any touch or scroll,
  * because gestureTracker is used without a null check.
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zaltavia.mobile.consumer.screens.hoteldetail.ui.AbstractMotionEvent;
 import com.zaltavia.mobile.consumer.screens.hoteldetail.ui.AndroidMotionEvent;
@@ -22,7 +23,17 @@
 
 public class TrackViewRecyclerView extends RecyclerView implements TrackView.TrackViewLayoutInfo {
 
-    private GestureDetector gestureDetector;
+    /**
+     * Travel in pixels that either axis must exceed before the direction of a touch is settled.
+     */
+    private int touchSlop;
+    /**
+     * The finger being followed, and the position its travel is measured from.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startX;
+    private float startY;
+    private boolean directionSettled;
     private TrackView.TrackViewLayoutInfo listener;
 
     /**
@@ -31,8 +42,9 @@
     private int savedState = -1;
     private GestureTracker gestureTracker;
     /**
-     * True while the current touch is treated as this list's own vertical gesture; read through
-     * isHandlingTouch.
+     * True while the current touch is treated as this list's own vertical gesture; claimed on
+     * every press and dropped at most once, when the touch turns out to be horizontal or ends.
+     * Read through isHandlingTouch.
      */
     private boolean handlingTouch;
 
@@ -52,27 +64,78 @@
     }
 
     private void init(Context context) {
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Every press is claimed at first, and onScroll may drop it later; returning false
-                // leaves the event to RecyclerView's own handling.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Every event for this list or its children passes here once, whichever of them consumes it.
+     * Tracking only observes; the result is always that of super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isSwipeBetweenPropertiesVariantB) {
+            trackTouch(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every press is claimed at first, and settleDirection may drop it later.
                 handlingTouch = true;
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The larger axis decides: distanceY 10 with distanceX 3 keeps the touch, while
-                // equal distances count as horizontal and release it.
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    handlingTouch = true;
-                } else {
-                    handlingTouch = false;
+                directionSettled = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionSettled) {
+                    settleDirection(ev);
                 }
-                return false;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishUnscrolledGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    private void settleDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float travelX = Math.abs(ev.getX(pointerIndex) - startX);
+        float travelY = Math.abs(ev.getY(pointerIndex) - startY);
+        if (travelX > touchSlop || travelY > touchSlop) {
+            // The larger axis decides; equal travel counts as horizontal and releases the touch.
+            directionSettled = true;
+            handlingTouch = travelY > travelX;
+        }
+    }
+
+    /**
+     * Covers a touch that never scrolled: the scroll state stays IDLE, so onScrollStateChanged
+     * would not finish the gesture.
+     */
+    private void finishUnscrolledGesture() {
+        if (handlingTouch && getScrollState() == SCROLL_STATE_IDLE) {
+            handlingTouch = false;
+            gestureTracker.onGestureFinished();
+        }
     }
 
     @Override
@@ -103,14 +166,6 @@
             if (result) {
                 return true;
             }
-        } else {
-            // Covers a tap or press that never scrolled: the scroll state stays IDLE, so
-            // onScrollStateChanged would not finish the gesture, and the lift does it here.
-            if (handlingTouch && ev.getActionMasked() == MotionEvent.ACTION_UP
-                    && getScrollState() == SCROLL_STATE_IDLE) {
-                handlingTouch = false;
-                gestureTracker.onGestureFinished();
-            }
         }
 
         return super.onTouchEvent(ev);
@@ -127,10 +182,6 @@
             if (customTouchInterceptor != null && customTouchInterceptor.onInterceptTouchEvent(this, createAbstractMotionEvent(e))) {
                 return true;
             }
-        } else {
-            // The detector only observes; its result is ignored and the interception decision is
-            // left to super.
-            gestureDetector.onTouchEvent(e);
         }
 
         return super.onInterceptTouchEvent(e);
